The pickup screen's channel list inflates a brand-new row layout for every row it draws. The row the list offers back for reuse is thrown away, and all five child views are looked up again each time. With many stored packages, scrolling creates far more views than ever fit on screen and costs more work than it needs to. Rows should be recycled: inflate only when nothing is offered for reuse, look child views up once per row, and refill the same texts and open-door label as today. Callers should also get a typed channel back when they ask for an item, without casting.

Today getView starts by assigning a fresh inflation of layout 2131492968 to convertView. Whatever the ListView passed in is overwritten before it is ever looked at. The comment right above that line says so plainly. After inflating, the method calls findViewById five times: for lin_channel, the package code, the delivery time, the channel code and the open-door label. It then calls channels.get(position) four or six times, depending on which branch of the machine_yn check it takes, to fill those views. So every bind costs one inflation plus five tree lookups, and the views the list already built are simply dropped.

The cause is not a layout problem. The adapter just never uses the recycling contract BaseAdapter offers. A ListView hands scrap rows back through convertView precisely so the adapter can rebind them. This adapter has a single row type, so any non-null convertView it receives was inflated by this same method earlier and carries the same child views. Reusing it is safe as long as every bind overwrites every piece of per-row state.

I want to rebuild getView around the usual holder approach. When convertView is null, I inflate the row, look up the five children once, store them in a small static holder object and attach it with setTag. When convertView is not null, I read the holder back from getTag. Then I fetch the channel once into a local and bind from that. I keep the lin_channel lookup, stored in the holder, even though nothing writes to it today. Dropping it is not what this change is about. I also considered only guarding the inflation with a null check and leaving the five findViewById calls in place. That fixes the worst cost but still walks the row's view tree on every bind. Since the holder is only a few fields, doing the whole job now is the better trade.

For the typed item, getItem can narrow its return type from Object to Channel. Java allows covariant returns on an override, so BaseAdapter's contract still holds. Any caller that currently casts the result keeps compiling and gets the same object. getView can then use getItem(position) itself instead of reaching into channels directly, which keeps a single path from position to record. PickupFragment constructs the adapter with getActivity() and its own channels list, and the constructor does not change. The adapter still keeps that list by reference, so getCount and the rows keep following its current contents.

The main edge case in recycling is stale state. A reused row still shows the previous channel's texts until they are overwritten. In the new code, each of the three text views gets setText on every bind, and the open-door label is set in both branches of the machine_yn check. So no field can keep an old value. The check itself stays exactly as it is: only the exact string "yes" gives the fixed 点击开门 label, and anything else shows machine_sms_name followed by getChannelNumberReadable(). A null machine_yn still throws just as it does now. That behaviour is outside this task, and I leave it alone. getItemId keeps returning the position, and its comment remains accurate.

The tag is the other thing to watch. If anything else in the app already set a tag on the root of this row layout, the cast in the reuse branch would fail. The layout is only inflated here, so probably nothing else touches it, but that still has to be checked. The file header also needs a sentence saying rows are reused. The comment in getView that claims a new row is inflated on every call becomes false and has to be rewritten to describe the reuse.

Take an example. Suppose the list holds twenty channels and about eight rows fit on screen. Scrolling from top to bottom now inflates twenty row layouts and performs a hundred findViewById calls. With recycling, the list probably inflates only about as many rows as are visible plus one or two. Every later bind is just the setText calls on already-found views.

The visible output stays the same. Take a channel whose machine_yn is "no", whose machine_sms_name is "A", and whose readable channel number comes back as "03". The open-door label reads "A03" today and still reads "A03" afterwards, even when its row was last used for a "yes" channel showing 点击开门. The package code, delivery time and channel code strings still come from resources 2131624146, 2131624330 and 2131624098 with the same arguments.

A test should call getView with a null convertView and then again with the returned view for a different position. It should assert that the second call returns the very same View instance and that all four text views show the second channel's values. It should also cover a "yes" row rebound as a non-"yes" row and the reverse, so the open-door label is proven to be refreshed. Finally, it should check that getItem returns the Channel at the given position, with no cast needed.

@@ -2,7 +2,8 @@
  * Adapts a list of Channel records to list rows: each row is filled with the package code, the
  * formatted delivery time and the readable channel number, plus an open-door label chosen from the
  * channel's machine_yn flag. The adapter holds the caller's list by reference, so the count and
- * the rows follow that list's current contents.
+ * the rows follow that list's current contents. Row views offered back by the list are reused,
+ * with their child views looked up once and kept in a holder attached as the row's tag.
  */
 package com.daldavo.locker.ui;
 
@@ -25,6 +26,15 @@
 	Context context;
 	List<Channel> channels;
 
+	// Child views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		LinearLayout ll;
+		TextView packageCode;
+		TextView deliverTime;
+		TextView channelCode;
+		TextView openDor;
+	}
+
 	public ChannelListAdapter (Context context, List<Channel> channels)
 	{
 		this.context = context;
@@ -38,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Channel getItem(int position) {
 		return channels.get(position);
 	}
 
@@ -51,25 +61,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The passed convertView is replaced rather than reused, so every call inflates a new row.
-		convertView = LayoutInflater.from(context).inflate(2131492968, parent, false);
-		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.lin_channel);
-		TextView packageCode = (TextView)convertView.findViewById(R.id.textview_item_package_code);
-		TextView deliverTime = (TextView)convertView.findViewById(R.id.textview_item_deliver_time);
-		TextView channelCode = (TextView)convertView.findViewById(R.id.textview_item_channel_code);
-		TextView openDor = (TextView)convertView.findViewById(R.id.textview_open_door);
+		// A row offered back by the list is reused; a new row is only inflated when none is
+		// offered, and its child views are looked up once and kept in the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(2131492968, parent, false);
+			holder = new ViewHolder();
+			holder.ll = (LinearLayout)convertView.findViewById(R.id.lin_channel);
+			holder.packageCode = (TextView)convertView.findViewById(R.id.textview_item_package_code);
+			holder.deliverTime = (TextView)convertView.findViewById(R.id.textview_item_deliver_time);
+			holder.channelCode = (TextView)convertView.findViewById(R.id.textview_item_channel_code);
+			holder.openDor = (TextView)convertView.findViewById(R.id.textview_open_door);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 
-
-		packageCode.setText(context.getString(2131624146,channels.get(position).package_code));
-		deliverTime.setText(context.getString(2131624330, DataUtil.formatDataString(context,channels.get(position).deliver_time)));
-		channelCode.setText(context.getString(2131624098,channels.get(position).getChannelNumberReadable()));
+		// Every text is set on each call so a reused row keeps nothing from its previous channel.
+		Channel channel = getItem(position);
+		holder.packageCode.setText(context.getString(2131624146,channel.package_code));
+		holder.deliverTime.setText(context.getString(2131624330, DataUtil.formatDataString(context,channel.deliver_time)));
+		holder.channelCode.setText(context.getString(2131624098,channel.getChannelNumberReadable()));
 
 		// Only the exact string "yes" selects the fixed label. Any other value shows the machine
 		// name followed by the readable channel number.
-		if(channels.get(position).machine_yn.equals("yes")){
-			openDor.setText("点击开门");
+		if(channel.machine_yn.equals("yes")){
+			holder.openDor.setText("点击开门");
 		}else{
-			openDor.setText(channels.get(position).machine_sms_name+channels.get(position).getChannelNumberReadable());
+			holder.openDor.setText(channel.machine_sms_name+channel.getChannelNumberReadable());
 		}
 		return convertView;
 	}
